Code that logs user intent through this supplier has to pass bare numbers such as 0, 7 or 11, and nothing ties a number to the message it selects. A wrong number silently logs the wrong sentence, or returns a serializer or throws instead of giving text. Callers need readable names for the indices that yield fixed log messages, including the import-error fallback. They also need a safe way to ask whether a given instance produces a log message at all, without calling it, since some indices throw.

The class is a zero-argument function whose result depends only on `switchIndex`, which is fixed in the constructor. Indices 0, 1, 2 and 7 through 12 return fixed sentences about what the user wants to do. The `default` branch returns "Failed to parse import error response" for every negative index and every index above 28. The remaining indices return serializers, freshly built helper objects, `Unit.INSTANCE` or library values, and 14 and 15 throw `be.a_2`. The program builds these suppliers for lazy logging with literal numbers, for example `Logger.infoLazy(3, new StringResourceSupplier(11))` to log the login intent.

The weakness is that the meaning of each number exists only inside this switch. A caller that writes 13 instead of 12 gets the result of `app.util.C_2.a("io.ktor.client.plugins.SaveBody")` instead of "User wants to create a seller account", and nothing stops it at compile time or in review. A caller that wants the import-error text has to pick some out-of-range number and rely on the `default` branch. The same numbers are spread across the codebase, so the mapping is easy to break and hard to read.

Callers also cannot find out what kind of value an instance returns. The only way is to call `invoke`, and for 14 and 15 that throws, rethrown unchanged through `rethrow$`. A logger or a test that wants to check it has been given a message supplier has no safe way to do so.

I plan two additions. The first is a set of public int constants for the message indices: `CLOSE_SELECTION`, `SAVE_TO_COLLECTIONS`, `SAVE_NULL_PRODUCTS`, `VIEW_ACTIVE_LISTINGS`, `VIEW_SELLER_RESOURCES`, `VIEW_READY_TO_SHIP`, `VIEW_SELLER_PORTAL`, `LOGIN`, `CREATE_SELLER_ACCOUNT`, plus `IMPORT_ERROR` set to -1. The second is an instance method, `returnsLogMessage`, that answers from `switchIndex` alone. The switch uses the same constants as its case labels, so the names and the branches cannot drift apart. Because these are compile-time constants, they are legal case labels and the switch compiles to the same dispatch.

I considered an enum in place of the int. The constructor signature `StringResourceSupplier(int)` is used across the program, though, and the lazy-logging call sites must keep compiling and keep getting the same text. Constants are additive: `new StringResourceSupplier(11)` and `new StringResourceSupplier(LOGIN)` are the same call. I also considered a static factory per message. That would double the public surface for no gain over a named argument, and it would not help the query case.

For the import-error fallback I give `IMPORT_ERROR` the value -1. The `default` branch already covers every negative index, so I add `case IMPORT_ERROR:` just above `default:` without changing behaviour. The comment over that branch should then name it, and still say that other negative indices and indices above 28 land there too. I also introduce a private `LAST_INDEX` of 28 so the query method can express the out-of-range check without another bare 28. I leave the existing comment wording about 28 in place, since the switch still ends at case 28.

`returnsLogMessage` returns true for the nine named message indices. Its `default` returns true when `switchIndex` is below 0 or above `LAST_INDEX`, which mirrors exactly when `invoke` falls into its own `default`. It never calls `invoke`, so it has no side effects and does not throw for 14 or 15. It does not allocate the objects that cases 3, 17 and 18 build. The edge cases are the boundaries: -1 and any other negative index give true, 28 gives false because case 28 returns a library value, 29 gives true, and 13 gives false.

Some examples show the values. Today `new StringResourceSupplier(11).invoke()` returns "User wants to login". Afterwards the same call, or one built with `LOGIN`, returns the identical string, and `returnsLogMessage()` is true. Today `new StringResourceSupplier(14)` can only be probed by calling `invoke`, which throws `be.a_2`. Afterwards `returnsLogMessage()` returns false, and `invoke` still throws exactly as before. An index of 40, or `IMPORT_ERROR`, gives "Failed to parse import error response" from `invoke` and true from the query.

Nothing else in the class changes. The non-message cases keep their bodies and order, the header comment stays accurate, and `rethrow$` stays as it is. Callers can move to the constants at their own pace.

A test should check each named constant against the exact string `invoke` returns for it. It should check that `IMPORT_ERROR`, another negative value and 29 all yield the import-error text and report true. It should check that 13, 14, 15 and 28 report false, and that the query does not throw for 14 and 15.

@@ -24,6 +24,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceSupplier implements Function0 {
+    // Indices whose result is a fixed log message. Pass these to the constructor instead of bare
+    // numbers so that each call site states which message it logs.
+    /** "User wants to close the Collection selection screen". */
+    public static final int CLOSE_SELECTION = 0;
+    /** "User wants to save products to selected collections". */
+    public static final int SAVE_TO_COLLECTIONS = 1;
+    /** "User tried to save null products to a list". */
+    public static final int SAVE_NULL_PRODUCTS = 2;
+    /** "User wants to view active listings". */
+    public static final int VIEW_ACTIVE_LISTINGS = 7;
+    /** "User wants to view seller resources". */
+    public static final int VIEW_SELLER_RESOURCES = 8;
+    /** "User wants to view ready to ship". */
+    public static final int VIEW_READY_TO_SHIP = 9;
+    /** "User wants to view seller portal". */
+    public static final int VIEW_SELLER_PORTAL = 10;
+    /** "User wants to login". */
+    public static final int LOGIN = 11;
+    /** "User wants to create a seller account". */
+    public static final int CREATE_SELLER_ACCOUNT = 12;
+    /** "Failed to parse import error response"; any index outside 0 to 28 gives the same. */
+    public static final int IMPORT_ERROR = -1;
+
+    // Highest index with its own case; every index above it falls through to the default.
+    private static final int LAST_INDEX = 28;
+
     /**
      * Set only at construction, so one instance always returns the same kind of value on every
      * call.
@@ -34,17 +60,39 @@
         this.switchIndex = i;
     }
 
+    /**
+     * Tells whether invoke returns one of the fixed log messages, including the import-error
+     * message given for any index outside 0 to LAST_INDEX. Decided from switchIndex alone, so it
+     * never builds objects and never throws, even for indices whose invoke throws.
+     */
+    public final boolean returnsLogMessage() {
+        switch (this.switchIndex) {
+            case CLOSE_SELECTION:
+            case SAVE_TO_COLLECTIONS:
+            case SAVE_NULL_PRODUCTS:
+            case VIEW_ACTIVE_LISTINGS:
+            case VIEW_SELLER_RESOURCES:
+            case VIEW_READY_TO_SHIP:
+            case VIEW_SELLER_PORTAL:
+            case LOGIN:
+            case CREATE_SELLER_ACCOUNT:
+                return true;
+            default:
+                return this.switchIndex < 0 || this.switchIndex > LAST_INDEX;
+        }
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.switchIndex) {
-                case 0:
+                case CLOSE_SELECTION:
 
                     return "User wants to close the Collection selection screen";
-                case 1:
+                case SAVE_TO_COLLECTIONS:
 
                     return "User wants to save products to selected collections";
-                case 2:
+                case SAVE_NULL_PRODUCTS:
 
                     return "User tried to save null products to a list";
                 case 3:
@@ -62,22 +110,22 @@
                 case 6:
 
                     return ScanListKey.Companion.serializer();
-                case 7:
+                case VIEW_ACTIVE_LISTINGS:
 
                     return "User wants to view active listings";
-                case 8:
+                case VIEW_SELLER_RESOURCES:
 
                     return "User wants to view seller resources";
-                case 9:
+                case VIEW_READY_TO_SHIP:
 
                     return "User wants to view ready to ship";
-                case 10:
+                case VIEW_SELLER_PORTAL:
 
                     return "User wants to view seller portal";
-                case 11:
+                case LOGIN:
 
                     return "User wants to login";
-                case 12:
+                case CREATE_SELLER_ACCOUNT:
 
                     return "User wants to create a seller account";
                 case 13:
@@ -118,7 +166,9 @@
                     return ContentCardsFragment.g();
                 case 28:
                     return ContentCardsFragment.d();
-                // Reached for every negative index and for any index above 28.
+                // Reached for IMPORT_ERROR, for every other negative index and for any index
+                // above 28.
+                case IMPORT_ERROR:
                 default:
                     return "Failed to parse import error response";
             }
